The tab editing adapter spells the same decisions out more than once. The day and night branches in the constructor repeat the one icon both themes share. Each row decision in the bind step is written as an if/else that calls the same setter twice with different arguments. The indicator row makes its visibility decision twice, once per view. This makes it easy to change one branch and forget its twin. I want the theme choice and the per-row binding reduced to single, direct statements. Every row must look exactly as it does today in both themes.

The constructor picks five resources from `isNight` using a full if/else. Each arm assigns `unselectIcon`, `rowBackground`, `selectedIcon`, `topIcon` and `dragIcon`. Only four of them differ. `unselectIcon` gets `R.mipmap.un_select` in both arms, and the duplication hides that. A reader has to compare the two blocks line by line to see which icons are themed and which are not. Anyone who later gives the unselected marker a night variant has to notice that it sits in both arms.

The bind step in `convert` has the same pattern in three spots. The selected marker is an if/else that calls `holder.setImageResource(R.id.iv_cancelOptional, ...)` in each arm and differs only in the icon. The spot is an if/else that calls `holder.setVisible(R.id.view_spot, true)` or `holder.setVisible(R.id.view_spot, false)`. So the condition itself is the argument it wants. The indicator block evaluates `tab.getCode().equals(indexTitle)` once. Then it sets `View.VISIBLE` on both views in one arm and `View.GONE` on both in the other, with a nested if/else for the switch drawable. The fact that the emoji and the switch always share a visibility is implied by two parallel arms rather than stated.

I plan to turn each of these into a single statement that carries the decision as a value. In the constructor, `unselectIcon` is assigned once. The four themed fields each become a conditional expression on `isNight`, so the day and night pair for one icon sits on one line. I prefer this over keeping the if/else and only hoisting `unselectIcon` out of it. The real awkwardness is that one logical choice, which icon goes with which theme, is split across two distant blocks. Putting each pair side by side makes a mismatch visible at a glance.

While in the constructor, I also tidy the resource lookups. The title is read through `context.getResources()` and the two drawables through `this.context.getResources()`. These are the same object, because `this.context` was assigned from the parameter a few lines earlier. Taking the `Resources` once into a local and reading all three values from it removes the mixed spelling. It needs the `android.content.res.Resources` import. The calls themselves stay `getString` and `getDrawable` with the same ids, so the loaded values do not change. I keep the existing comment that the switch images are loaded once; it stays true.

For the selected marker, the if/else becomes one `setImageResource` call whose icon argument is `tab.isSelected() ? selectedIcon : unselectIcon`. For the spot, the if/else becomes `holder.setVisible(R.id.view_spot, showSpotView && tab.getName().equals("orderHeatMap"))`. This preserves a subtle property the comment above it relies on. Because `&&` short-circuits, `getName()` is only dereferenced when `showSpotView` is true. A null name still throws there, and the catch block still stops binding the rest of the row. I deliberately do not switch to the `"orderHeatMap".equals(...)` form. That would make a null name bind fully where it currently aborts, a behaviour change rather than a simplification, and it would make the comment false.

For the indicator, I compute the match into a boolean once. From it I derive a single visibility value, `View.VISIBLE` or `View.GONE`, and apply that value to the emoji and then to the switch, in the same order as today. The switch drawable is set only when the row is the indicator, and the choice between `floatingOnDrawable` and `floatingOffDrawable` becomes a conditional expression. Today the non-indicator arm never touches the drawable, so guarding the drawable assignment with the same boolean keeps that exact behaviour. The views are still fetched before `tab.getCode().equals(indexTitle)` runs. A null code therefore fails at the same point as now.

I considered replacing the explicit `setVisibility` calls with the holder's own visibility helpers. The holder's `setVisible` is what the spot already uses. But the indicator views are hidden with `GONE`, while `setVisible(false)` on this holder probably means `INVISIBLE`. Swapping them could leave empty gaps in the indicator row's siblings, so I keep `setVisibility` with the computed constant. I also keep the `TextView` local for the emoji so its import remains in use, and so the type of that view stays documented.

Two examples. First take `isNight` true. Today the first arm runs and sets `topIcon` to `R.mipmap.top` and `dragIcon` to `R.mipmap.drag_w`. Under the new lines, `isNight ? R.mipmap.top : R.mipmap.top_w` yields `R.mipmap.top` and `isNight ? R.mipmap.drag_w : R.mipmap.drag` yields `R.mipmap.drag_w`. For `isNight` false, the second operands give `R.mipmap.top_w` and `R.mipmap.drag`, matching the else arm. `rowBackground` and `selectedIcon` follow the same pattern: `shape_custom_item_n` and `coin_re_select_n` at night, `shape_custom_item` and `coin_re_select_w` by day.

Second, take an unselected tab whose code equals `indexTitle`, with `floatingEnabled` false and `showSpotView` false. Today the marker gets `unselectIcon` and the spot is set invisible without `getName()` being called. The emoji and switch become `VISIBLE`, and the switch gets `floatingOffDrawable`. Under the new lines the conditional gives `unselectIcon`, and `showSpotView && ...` is false without calling `getName()`. The visibility value is `View.VISIBLE` for both views, and `floatingEnabled ? floatingOnDrawable : floatingOffDrawable` gives `floatingOffDrawable`. A tab with a different code gets `View.GONE` on both views and no drawable change, as today.

Nothing outside these lines needs to change. The constructor signature and `setFloatingEnabled` are untouched. The activity still builds the adapter with the night flag, the spot flag and its edit mode, and still flips the floating flag through the setter. The fields keep their names and types, and `onBindViewHolder` still applies `rowBackground`, `topIcon` and `dragIcon` exactly as before.

A test should pin the theme mapping for both values of `isNight`: four themed icons, plus `unselectIcon` being identical in both. It should bind a selected and an unselected tab and check the marker. For the spot it should cover `showSpotView` true with a name of `orderHeatMap`, true with another name, and false. It should also check that a null name with `showSpotView` false still binds the indicator views. The indicator needs both values of `floatingEnabled` on a matching code, and a non-matching code that must leave both views `GONE`.

@@ -8,6 +8,7 @@
 package com.fenlezo.androidapp.app.home.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,25 +45,20 @@
         this.context = context;
         this.showSpotView = showSpotView;
         this.floatingEnabled = floatingEnabled;
-        if (isNight) {
-            unselectIcon = R.mipmap.un_select;
-            rowBackground = R.drawable.shape_custom_item_n;
-            selectedIcon = R.mipmap.coin_re_select_n;
-            topIcon = R.mipmap.top;
-            dragIcon = R.mipmap.drag_w;
-        } else {
-            unselectIcon = R.mipmap.un_select;
-            rowBackground = R.drawable.shape_custom_item;
-            selectedIcon = R.mipmap.coin_re_select_w;
-            topIcon = R.mipmap.top_w;
-            dragIcon = R.mipmap.drag;
-        }
+        // The unselected marker is shared by both themes; every other icon pairs night with day.
+        unselectIcon = R.mipmap.un_select;
+        rowBackground = isNight ? R.drawable.shape_custom_item_n : R.drawable.shape_custom_item;
+        selectedIcon = isNight ? R.mipmap.coin_re_select_n : R.mipmap.coin_re_select_w;
+        topIcon = isNight ? R.mipmap.top : R.mipmap.top_w;
+        dragIcon = isNight ? R.mipmap.drag_w : R.mipmap.drag;
+
+        Resources resources = context.getResources();
         // The indicator row is found by comparing each tab code with this localized string, so a
         // code that differs from it in any character, case included, gets no emoji or switch.
-        this.indexTitle = context.getResources().getString(R.string.Indic);
+        this.indexTitle = resources.getString(R.string.Indic);
         // Both switch images are loaded once here rather than on every bind.
-        this.floatingOnDrawable = this.context.getResources().getDrawable(R.mipmap.floating_window_on);
-        this.floatingOffDrawable = this.context.getResources().getDrawable(R.mipmap.floating_window_off);
+        this.floatingOnDrawable = resources.getDrawable(R.mipmap.floating_window_on);
+        this.floatingOffDrawable = resources.getDrawable(R.mipmap.floating_window_off);
     }
 
     @Override
@@ -77,33 +73,20 @@
     protected void convert(BaseViewHolder holder, HomeTab tab) {
         try {
             holder.setText(R.id.text, tab.getCode());
-            if (tab.isSelected()) {
-                holder.setImageResource(R.id.iv_cancelOptional, selectedIcon);
-            } else {
-                holder.setImageResource(R.id.iv_cancelOptional, unselectIcon);
-            }
+            holder.setImageResource(R.id.iv_cancelOptional, tab.isSelected() ? selectedIcon : unselectIcon);
             // The spot needs both the constructor flag and a name of exactly orderHeatMap. A null
             // name throws here, and the catch block stops binding this row at that point.
-            if (showSpotView && tab.getName().equals("orderHeatMap")) {
-                holder.setVisible(R.id.view_spot, true);
-            } else {
-                holder.setVisible(R.id.view_spot, false);
-            }
+            holder.setVisible(R.id.view_spot, showSpotView && tab.getName().equals("orderHeatMap"));
 
             // Only the indicator tab shows the emoji and the floating window switch
             TextView emoji = holder.getView(R.id.Emoji);
             ImageView switchView = holder.getView(R.id.iv_switch);
-            if (tab.getCode().equals(indexTitle)) {
-                emoji.setVisibility(View.VISIBLE);
-                switchView.setVisibility(View.VISIBLE);
-                if (floatingEnabled) {
-                    switchView.setImageDrawable(floatingOnDrawable);
-                } else {
-                    switchView.setImageDrawable(floatingOffDrawable);
-                }
-            } else {
-                emoji.setVisibility(View.GONE);
-                switchView.setVisibility(View.GONE);
+            boolean isIndicator = tab.getCode().equals(indexTitle);
+            int indicatorVisibility = isIndicator ? View.VISIBLE : View.GONE;
+            emoji.setVisibility(indicatorVisibility);
+            switchView.setVisibility(indicatorVisibility);
+            if (isIndicator) {
+                switchView.setImageDrawable(floatingEnabled ? floatingOnDrawable : floatingOffDrawable);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
